A failed ResultWrapper can carry data, but callers can hardly use it. The fail callback leaves it out, data() throws, and map relabels the failure with the new type while the data inside keeps its old type, so a later read can end in a ClassCastException. Make that data usable. Callers should be able to read it, handle it alongside the error, and treat a failure as a success when they accept its data. Mapping should convert it too, which means the conversion also runs for failures that carry data. Failures without data, and the existing calls otherwise, should behave as today.

A Fail can hold data of type T next to its AppError and its exception, yet the wrapper's own functions treat that data as if it were not there. The fail function passes only appError and e to its callback, and its comment says so. The data() function throws for every Fail, even one built with non-null data. toEither turns a Fail into a Left with nothing but the AppError. A caller who wants the data has to test for Fail and read the property directly.

That would only be inconvenient if map were sound, but it is not. For anything other than a Success, map returns `this as ResultWrapper<U>`. The cast is unchecked, so it always succeeds at run time, and it is harmless only as long as the failure holds no T. When the failure does hold one, the result claims to contain a U while the object inside is still a T. The compiler then trusts the wrong type, and the error surfaces wherever the value is finally used, possibly far from the map call.

Take a Fail typed as ResultWrapper<List<String>> whose data is listOf("a", "b"), and call map { it.size } on it. Today the same instance comes back typed as ResultWrapper<Int>, and its data is still the list. Code that tests for Fail and assigns data to an Int? variable gets a ClassCastException. With the new branch, map builds a Fail with the same appError and the same e, and its data is 2, so the declared type and the content agree.

Now take a Fail whose data is null and apply the same map. Today the instance is returned as it is and transform is not called. I keep exactly that, because a null holds nothing of the old type and the cast is therefore safe. A caller that compares instances, or simply relies on failures passing through cheaply, sees no difference in this case.

I considered having map discard the data instead, by building a Fail with only the error and the exception. That would also be type safe, and transform would still never run for a failure. However, it would destroy the very data this work is meant to expose, and it would do so silently in the middle of a chain. The purpose of map is to convert the payload between model types, and data carried by a failure has the same type T as a successful payload, so the same conversion applies to it.

The price is a visible change: transform now runs for a Fail that carries data. If a transform has side effects, or throws on an incomplete object, that now happens for such failures as well. I accept this because the alternative is a wrongly typed result, but the KDoc of map must stop saying that the error case is left untouched. Whether any existing transform is sensitive to incomplete data still has to be checked at the call sites.

One smaller consequence follows from appError being a var. When map creates a new Fail, both instances refer to the same AppError object, but assigning a different appError to one of them no longer affects the other. For failures without data the instance is still shared, so nothing changes there. I do not expect anyone to reassign the property after mapping, and copying the current value is the natural meaning of a converted result.

For reading, I want one function that is safe on both outcomes, so dataOrNull returns the payload of a Success or whatever a Fail carries. I do not loosen data() to do this. Its contract is to throw an IllegalStateException when the call failed, and a caller may depend on that to detect failure. Its documentation only needs to say that the rule holds even when data is present, and to point to the alternative.

For handling, I leave the signature of fail alone, since its callback takes two parameters and a third would break every lambda passed to it. An overload with the same name would make calls harder to read and could confuse type inference. Instead, failWithData is called only when data is present, hands over a value of type T rather than T?, and returns the same instance, so it chains with fail. For callers who need a value from both outcomes, fold passes the AppError, the exception and the nullable data, which toEither cannot express.

The last need is to go on with a failure as if it had succeeded. Doing that automatically would be wrong, because only the caller knows which errors leave the data trustworthy. So recover takes a predicate over the AppError and the data, and returns a Success only if the predicate accepts them. A rejected failure, a failure without data and a Success all come back as the same instance. A predicate also suits the declaration `out T`: T appears only as a parameter of the lambda, whereas a lambda returning a replacement T would violate the declared variance.

Existing callers should not need any change. Many of them match on ResultWrapper.Success and read wrapper.data into a LiveData, and neither the Success class nor that property is affected. A Success still goes through map by way of Success(transform(data)). The new functions are additions, and the inline ones use only public members, so they can be inlined into other packages.

Tests should pin down map first: a Fail with a list maps to a Fail with its size, with the same appError and exception, while a Fail with null data returns the same instance and never calls transform. Next, dataOrNull should return the data of both outcomes and null for an empty failure, while data() still throws for a failure with data. failWithData should stay silent for a Success and for an empty failure. Finally, recover should be tested with an accepting predicate, with a rejecting one, and on a failure without data, where the predicate must not be called at all.

@@ -6,6 +6,9 @@
 /**
  * A wrapper class used to communicate the success/failure result of the usecases
  * eg: MVVM (Http Request Wrapper)
+ *
+ * A failed call can still carry data. [dataOrNull], [fold], [failWithData] and [recover] give access
+ * to it, and [map] converts it together with the type of the wrapper.
  */
 sealed class ResultWrapper<out T> {
     /**
@@ -15,6 +18,21 @@
     fun toEither(): Either<AppError, T> = when (this) {
         is Success -> Either.Right(data)
         is Fail -> Either.Left(appError)
+    }
+
+    /**
+     * Turns both outcomes into one value. Unlike [toEither], a Fail also hands over its exception
+     * and its data.
+     * @param onSuccess A function that receives the data of a successful call
+     * @param onFail A function that receives the AppError, the exception and the data of a failed
+     * call, where the data is null if the Fail carries none
+     */
+    inline fun <R> fold(
+        onSuccess: (T) -> R,
+        onFail: (AppError, Exception, T?) -> R
+    ): R = when (this) {
+        is Success -> onSuccess(data)
+        is Fail -> onFail(appError, e, data)
     }
 
     /**
@@ -36,6 +54,9 @@
 
     /**
      * Wrapper for the Error Case, contains the AppError
+     * @param appError The error to report
+     * @param e The exception behind the error
+     * @param data Payload that came with the failure, null if there is none
      */
     class Fail<out T>(
         var appError: AppError,
@@ -56,8 +77,18 @@
     }
 
     /**
+     * Gets the data of either outcome: the payload of a Success, or the data a Fail carries
+     * @return The data, or null if there is none
+     */
+    fun dataOrNull(): T? = when (this) {
+        is Success -> data
+        is Fail -> data
+    }
+
+    /**
      * Gets the data from a successful call
-     * @throws IllegalStateException if the call failed
+     * @throws IllegalStateException if the call failed, even if the Fail carries data. Use
+     * [dataOrNull] to read that data.
      */
     fun data(): T {
         // Throws for every Fail, even one built with non-null data.
@@ -84,7 +115,7 @@
      * @param onFail A function that receives the AppError for the failed network case
      */
     inline fun fail(onFail: (AppError, Exception) -> Unit): ResultWrapper<T> {
-        // Only the error and exception are passed; a Fail's optional data is not.
+        // Only the error and exception are passed; failWithData passes a Fail's optional data.
         when (this) {
             is Fail -> onFail(appError, e)
             else -> {
@@ -94,18 +125,48 @@
     }
 
     /**
-     * Alters the generic payload of the wrapper class, leaving the error case untouched
+     * For when we need to run code on the data that came with an error network call
+     * @param onFailData A function that receives the AppError and the data, called only for a Fail
+     * that carries data
+     */
+    inline fun failWithData(onFailData: (AppError, T) -> Unit): ResultWrapper<T> {
+        if (this is Fail && data != null) {
+            onFailData(appError, data)
+        }
+        return this
+    }
+
+    /**
+     * Alters the generic payload of the wrapper class. A Fail keeps its error and exception, and
+     * any data it carries is converted as well.
      *
      * This is a uniform and concise way to convert between network layer models (request and response Objects)
      * as well as between models and Domain Objects while preserving Typing.
      * @param transform (T) -> U A conversion lambda function from the data payload type T to the payload data type U
      */
     inline fun <U> map(transform: (T) -> U): ResultWrapper<U> {
-        // A Fail is returned as the same instance, cast to the new type, so its error and
-        // exception are kept and transform is never called.
         return when (this) {
             is Success -> Success(transform(data))
-            else -> this as ResultWrapper<U>
+            // Without data a Fail holds nothing of the old type, so the same instance can be cast
+            // to the new type and transform is not called.
+            is Fail -> if (data == null) {
+                this as ResultWrapper<U>
+            } else {
+                Fail(appError, e, transform(data))
+            }
+        }
+    }
+
+    /**
+     * Turns a Fail into a Success if it carries data that the caller accepts. Any other result is
+     * returned as the same instance.
+     * @param accept A function that receives the AppError and the data of the Fail, and decides
+     * whether the data is good enough to go on with
+     */
+    inline fun recover(accept: (AppError, T) -> Boolean): ResultWrapper<T> {
+        return when {
+            this is Fail && data != null && accept(appError, data) -> Success(data)
+            else -> this
         }
     }
 }
